Boolean properties often act as masks or flags, such as which edges to keep during sparsification, but there is no way to ask how many entries are set. Every caller has to loop over get itself and repeat the bounds handling. The property should report how many entries are true, both over the whole property and over a sub-range, and reject ranges that fall outside it.

Today the class stores one boolean per index and exposes element access (get, set, GET, SET), range writes (setAll, copy, fill) and the length through size(), which returns this.array.length(). The typical use of a boolean property is a mask. Sparsification, for example, keeps a keepEdge property and flips entries with set(edge, true). A question such code naturally asks afterwards is how many entries ended up true. The only way to answer it today is to write a loop over get from 0 to size() at the call site, and every caller that needs the count has to write that loop again.

I want the count to be a query on the property itself. I will offer two forms: a whole-property count and a range count. The range form takes fromIndex and toIndex the way fill does, with fromIndex inclusive and toIndex exclusive. The whole-property form simply delegates to the range form with 0 and size(). I put the no-argument version next to size(), since both describe the whole property, and the range version next to fill, since both operate on a range. That way a reader who sees fill's parameters finds the matching read operation right beside it.

The equals method picks between a sequential and a parallel comparison depending on ForkJoinTask.inForkJoinPool(). That suggests a parallel count, but ArrayUtils has no known counting helper I could call in the same way. Building a fork-join task here would be much more code than the feature justifies. setAll and fill already run sequentially, so a plain sequential loop over this.array.get matches how the other range operations in this class behave. The loop reads this.array directly, the same storage that get uses, so the result stays consistent with what get returns.

For edge cases, a negative fromIndex, a toIndex past size(), or fromIndex greater than toIndex should throw IndexOutOfBoundsException. The message names the offending range and the size, so a bad range does not silently return zero. An empty range where fromIndex equals toIndex is valid and returns 0, and so does a property of size 0. Nothing existing changes. get, set, fill, copy and the constructors behave exactly as before, and the new methods are plain additions, not overrides. GmBooleanProperty therefore does not need a matching declaration, and the usages elsewhere compile unchanged.

As an example, take a property of size 4 holding true, false, true, true. Today a caller gets 3 only by writing its own loop. With the new methods, the whole-property count returns 3, the range 1 to 3 covers indices 1 and 2 and returns 1, and the range 2 to 2 returns 0. The range 2 to 5 throws IndexOutOfBoundsException with "invalid range [2, 5) for size 4". A test should pin down these values: the inclusive start and exclusive end, the empty range, and each of the three rejection conditions, including fromIndex greater than toIndex.

@@ -61,6 +61,13 @@
         return this.array.length();
     }
 
+    /**
+     * Returns how many entries of this property are true.
+     */
+    public long countTrue() {
+        return countTrue(0, size());
+    }
+
     @Override
     public BooleanProperty clone() {
         return new BooleanProperty(this.array.clone());
@@ -86,6 +93,24 @@
     @Override
     public void fill(Boolean val, long fromIndex, long toIndex) {
         ArrayUtils.fillSequential(this.array, val.booleanValue(), fromIndex, toIndex);
+    }
+
+    /**
+     * Returns how many entries in the range [fromIndex, toIndex) are true. fromIndex is inclusive and
+     * toIndex is exclusive; an empty range counts zero.
+     */
+    public long countTrue(long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range [" + fromIndex + ", " + toIndex + ") for size " + size());
+        }
+        long count = 0;
+        for (long i = fromIndex; i < toIndex; i++) {
+            if (this.array.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public BooleanArray getBooleanArray() {
